In the dashboard data loader, the kinds that fill the update checks each spell out the same rules again: skip when nothing is held yet, store a null or zero count as -1, then publish. A few kinds deliberately deviate, by ignoring positive counts or keeping the old value, and those deviations are hard to spot among near-identical blocks. Each shared rule should be stated once, with every kind showing only what is its own. Stored values and notifications must stay the same. One difference is acceptable: while nothing is held, a value of the wrong type is ignored instead of failing.

The part of onChanged that serves UpdateChecks starts at kind 18 and runs through the default branch. Nearly every one of those branches has the same shape: cast the incoming value to Integer, read the held object from the mediator, check that it is there, write one field, set the object back, break. The only information that differs between kinds 18, 19, 20, 21, 26, 27 and the default is the name of the field. Everything else is copied.

The copying would matter less if all the branches were really alike, but they are not. Kinds 22, 23 and 24 fold the zero test into the same condition as the held-object test, so a positive count neither touches the field nor notifies anyone. Kind 25 leaves hangBillCount alone when the count is null and still publishes. Kind 28 publishes without looking at the value. Reading the present lines, I have to compare each block with its neighbours to learn which policy it follows, and a slip in one copy looks just like one more intended exception.

Three rules are tangled here. The first is that nothing happens while the mediator holds no UpdateChecks. The second is that a null or zero count is stored as -1, because -1 marks nothing found. The third is the decision whether to publish, which is nearly always yes but is no for a positive count in kinds 22 to 24. I want one home for each rule, and each kind reduced to its field and its answer to the publish question.

So the outer switch keeps a single default branch for everything that is not a missed-data or dashboard kind. It reads the UpdateChecks, and if there is one, hands it to mergeIntoChecks together with the incoming value. That method switches on kind, writes the field and returns whether the checks should go out again. The outer branch calls setValue only when the answer is true. The held-object test and the publishing call then exist once for all these kinds.

Returning a boolean is what keeps kinds 22 to 24 honest. A void method followed by an unconditional setValue would be shorter, but a positive location count would then start waking observers that hear nothing today. With the return value, the exceptional path in those three kinds is an explicit return false right under the comment that explains it, and every other branch ends in return true.

I consider grouping kinds by policy, with several case labels sharing one body, but every kind writes a different field, so a shared body would need a second switch or a setter passed in. Passing a setter per kind through the constructor is another route, and it would change how observers are built. I know that the dashboard provider builds these observers with literal kinds such as 8 to 10 and 13 to 17, and the main view model with 0, 1 and 2, so the two-argument constructor and the meaning of the numbers have to stay. A private method behind the same switch value keeps both intact.

For the count rule I add two small helpers. isNullOrZero casts to Integer and answers the question the present conditions ask. countOrNothing uses it and returns either NOTHING_FOUND, which is -1, or the count itself. I keep them separate because kinds 22 to 24 need the question and not the converted number. Testing the result of countOrNothing against -1 would nearly work, but an incoming -1 would then be treated as nothing found, while the present condition lets it pass as neither null nor zero. Real counts are probably never negative, yet there is no reason to shift that boundary.

Take kind 19 with an incoming 0 and an UpdateChecks held. The present lines set missedMainCount to -1 and publish. Under the new lines the outer default finds the held object, countOrNothing turns 0 into -1, the branch returns true and the object is set back once. With 4 the field becomes 4 in both forms, and with null it becomes -1 in both.

Now kind 22 with 0 followed by 7. At present the 0 sets locationCount to -1 and publishes, and the 7 fails the combined condition, so the field stays at -1 and nothing goes out. In the new form the 0 passes isNullOrZero, stores NOTHING_FOUND and returns true, and the 7 returns false before any assignment. That the -1 survives a later positive count is arguably questionable, but changing it would alter what the update screen shows, and whoever reads that field would have to be checked first. I keep it and let the early return make it obvious.

Kind 25 needs some care because null means something else there. A null must leave hangBillCount as it was and still publish, so the branch tests value against null itself before calling countOrNothing, and returns true either way. If it went straight to the helper, a null would write -1 over a real count. An incoming 0 still gives -1 and an incoming 5 still gives 5.

There is one narrow difference. Today every kind from 18 on except 28 casts the value to Integer before it asks whether anything is held, so a Double arriving on an empty mediator throws ClassCastException. In the new order the held object is checked first, so that Double is dropped along with the update. I accept this because the update is discarded in that state anyway, and the same Double still throws as soon as an UpdateChecks is held and the kind reads the value. The comment on kind promises the exception, so it gains a sentence about this case.

Unknown kinds need attention because there are now two default branches. A kind of 40 or -1 matches no label in the outer switch, falls into its default, then matches nothing in mergeIntoChecks and lands in the inner default, which writes validateUsersCount by the null-or-zero rule. That is where it ends up today. The comment there says any kind not listed, which would mislead inside a method that does not list the dashboard kinds either, so I word it as any other kind that gets there. Every branch of the inner switch returns, including its default, so the method needs no statement after it.

I leave the dashboard kinds alone. The branch just ahead of the checks sets its data back without asking anything, which is a different contract from skipping when empty, and drawing both into one path would either hide that difference or change it. The type of the held object is a natural seam, and only the checks side carries the three competing rules.

A test should run against a real mediator with an observer that counts notifications. For an ordinary kind such as 19 it should pin null and 0 to -1, 4 to 4, and one notification each. For 22, 23 and 24 it should send 0 and then 7 and assert that the field stays at -1 with no second notification. For 25 it should send 5 and then null and expect 5 to survive with two notifications. Kind 28 should notify and change nothing, an unlisted kind such as 40 should write validateUsersCount, and an empty mediator should stay empty. As setValue insists on the main thread, such a test probably needs the usual rule that runs architecture tasks synchronously.

@@ -23,9 +23,16 @@
 public final class DashboardDataLoader implements Observer {
 
     /**
+     * Stored in an UpdateChecks field when its source found nothing, so that 0 is never stored
+     * for an incoming count.
+     */
+    private static final int NOTHING_FOUND = -1;
+
+    /**
      * Selects the field handled in onChanged; it must agree with the type the source emits
      * (Integer or Double) and with the type the mediator holds, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. The kinds that write into an UpdateChecks do not look at the incoming
+     * value at all while the mediator holds none.
      */
     public final int kind;
     /**
@@ -206,125 +213,112 @@
                 liveData.setValue(data);
                 break;
             }
-            // From kind 18 on, the mediator holds an UpdateChecks; if it is still null, the update
-            // is skipped instead of throwing.
+            // For every remaining kind the mediator holds an UpdateChecks; if it is still null, the
+            // update is skipped instead of throwing.
+            default: {
+                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
+                if (updateChecks != null && mergeIntoChecks(updateChecks, value)) {
+                    liveData.setValue(updateChecks);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the incoming value into the field of the held checks that belongs to this kind.
+     * Publishing is left to onChanged, so each kind only states its field and whether observers
+     * have to hear about it.
+     *
+     * @param updateChecks the checks held by the mediator, never null
+     * @param value        the value emitted by the source, may be null
+     * @return true if the checks must be set back on the mediator, false if nothing is to be
+     * re-dispatched
+     */
+    private boolean mergeIntoChecks(UpdateChecks updateChecks, Object value) {
+        switch (kind) {
             case 18: {
-                final Integer missedDiscCount = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    // A null or zero count is stored as -1, so -1 rather than 0 marks nothing
-                    // found; a count of 4 is stored as 4.
-                    updateChecks.missedDiscCount = missedDiscCount == null || missedDiscCount == 0 ? -1 : missedDiscCount;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.missedDiscCount = countOrNothing(value);
+                return true;
             }
             case 19: {
-                final Integer missedMainData = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.missedMainCount = missedMainData == null || missedMainData == 0 ? -1 : missedMainData;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.missedMainCount = countOrNothing(value);
+                return true;
             }
             case 20: {
-                final Integer missedAllDataCount = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.missedAllDataCount = missedAllDataCount == null || missedAllDataCount == 0 ? -1 : missedAllDataCount;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.missedAllDataCount = countOrNothing(value);
+                return true;
             }
             case 21: {
-                final Integer userLocationCnt = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.userLocationCount = userLocationCnt == null || userLocationCnt == 0 ? -1 : userLocationCnt;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.userLocationCount = countOrNothing(value);
+                return true;
             }
             case 22: {
-                final Integer locationCnt = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
                 // Kinds 22 to 24 act only when the count is null or zero. A positive count leaves
                 // the field untouched and does not re-dispatch, so observers see no change for it.
-                if (updateChecks != null && (locationCnt == null || locationCnt == 0)) {
-                    updateChecks.locationCount = -1;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                if (!isNullOrZero(value)) {
+                    return false;
+                }
+                updateChecks.locationCount = NOTHING_FOUND;
+                return true;
             }
             case 23: {
-                final Integer stockItemsCnt = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null && (stockItemsCnt == null || stockItemsCnt == 0)) {
-                    updateChecks.stockItemsCount = -1;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                if (!isNullOrZero(value)) {
+                    return false;
+                }
+                updateChecks.stockItemsCount = NOTHING_FOUND;
+                return true;
             }
             case 24: {
-                final Integer priceListCnt = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null && (priceListCnt == null || priceListCnt == 0)) {
-                    updateChecks.priceListCount = -1;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                if (!isNullOrZero(value)) {
+                    return false;
+                }
+                updateChecks.priceListCount = NOTHING_FOUND;
+                return true;
             }
             case 25: {
-                final Integer hanBillCount = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    // A null count leaves hangBillCount as it was but still re-dispatches; zero
-                    // becomes -1 and 5 stays 5.
-                    if (hanBillCount != null) {
-                        updateChecks.hangBillCount = hanBillCount == 0 ? -1 : hanBillCount;
-                    }
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                // A null count leaves hangBillCount as it was but still re-dispatches; zero
+                // becomes -1 and 5 stays 5.
+                if (value != null) {
+                    updateChecks.hangBillCount = countOrNothing(value);
+                }
+                return true;
             }
             case 26: {
-                final Integer missDataCount = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.allMissedDataCount = missDataCount == null || missDataCount == 0 ? -1 : missDataCount;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.allMissedDataCount = countOrNothing(value);
+                return true;
             }
             case 27: {
-                final Integer allItmStsDataCount = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.missedStatusCount = allItmStsDataCount == null || allItmStsDataCount == 0 ? -1 : allItmStsDataCount;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.missedStatusCount = countOrNothing(value);
+                return true;
             }
             case 28: {
                 // Kind 28 ignores the incoming value and only re-dispatches the current checks.
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    liveData.setValue(updateChecks);
-                }
-                break;
-            }
-            // Any kind not listed, including values above 28 or below 0, writes validateUsersCount
-            // with the same null-or-zero to -1 rule.
+                return true;
+            }
+            // Any other kind that gets here, that is a value above 28 or below 0, writes
+            // validateUsersCount with the same null-or-zero to -1 rule.
             default: {
-                final Integer usersCount = (Integer) value;
-                final UpdateChecks updateChecks = (UpdateChecks) liveData.getValue();
-                if (updateChecks != null) {
-                    updateChecks.validateUsersCount = usersCount == null || usersCount == 0 ? -1 : usersCount;
-                    liveData.setValue(updateChecks);
-                }
-                break;
+                updateChecks.validateUsersCount = countOrNothing(value);
+                return true;
             }
         }
     }
+
+    /**
+     * Converts an incoming count to the form kept in an UpdateChecks: null or zero becomes
+     * NOTHING_FOUND, so -1 rather than 0 marks nothing found; a count of 4 is returned as 4.
+     */
+    private static int countOrNothing(Object value) {
+        return isNullOrZero(value) ? NOTHING_FOUND : (Integer) value;
+    }
+
+    /**
+     * Tells whether a source that emits Integer counts has found nothing; any other type fails
+     * the cast.
+     */
+    private static boolean isNullOrZero(Object value) {
+        final Integer count = (Integer) value;
+        return count == null || count == 0;
+    }
 }
